The frame-time budget only knows six refresh rates. Any other rate the display reports, for example 165 Hz, gets the 60 Hz budget of 16.6 ms, which is far too long for that screen. A new Context, perhaps from another display, also has to wait out the 10000 ms throttle before its rate is read. Derive the budget from whatever rate is reported, with the same truncation the current values use. Re-read the rate promptly when the Context changes or a caller asks for it. Let callers see the last rate detected.

Today getMaxDeltaTimeSec asks VivoUtils.getRefreshRate for the display rate and runs the result through a switch with six cases: 30, 60, 72, 90, 120 and 144. Each case assigns a hand-typed interval to sMaxDeltaTimeSec. Every other value lands in the default branch, which assigns 16.6. The comment above the switch already names the problem: a 165 Hz panel falls back to the 60 Hz interval. The same is true for 50, 100, 165, 240, or any rate a vendor adds later. A budget of 16.6 ms on a 165 Hz display is almost three frames long, so any code that compares a frame duration against this budget will misjudge the frame.

The field comment on sMaxDeltaTimeSec already gives the rule behind the table: the values are 1000 divided by the refresh rate, truncated. I checked that this rule reproduces every entry when truncation keeps one decimal place. 1000/30 is 33.33, so 33.3. 1000/60 is 16.66, so 16.6. 1000/72 is 13.88, so 13.8. 1000/90 is 11.11, so 11.1. 1000/120 is 8.33, so 8.3. 1000/144 is 6.94, so 6.9. So the switch is a lookup table for a formula, and the fix is to apply the formula.

I compute the interval with integer arithmetic, not Math.floor on a double. 10000 divided by the rate in int gives the interval in tenths of a millisecond, already truncated. Dividing those tenths by 10.0D gives the double. For 60 that is 166 / 10.0, and because the division is correctly rounded, the result is the same double as the literal 16.6D. That matters, because BaseVAnimation compares mDynaDuration against sMaxDeltaTimeSec with >=. A budget that came out one ulp off for the common rates would shift that comparison. For 165 the formula gives 10000 / 165 = 60, so 6.0 ms instead of 16.6 ms today.

Some inputs make the formula meaningless. A rate of 0 or below would divide by zero or give a negative budget. A rate above 10000 would truncate to 0 tenths, a zero budget. For those, I keep what the default branch does now: the 60 Hz interval. I also record 60 as the detected rate in that case, so the rate callers can read always matches the budget in force. I keep the valid range to exactly what the formula needs, positive rates whose interval is at least 0.1 ms. I do not invent a tighter band that the code gives no basis for.

I put the formula in a public static getFrameIntervalForRate(int) rather than inline in getMaxDeltaTimeSec. A test can then pin the mapping without a Context or a clock. The test should check all six old table values exactly (30, 60, 72, 90, 120, 144 giving 33.3, 16.6, 13.8, 11.1, 8.3, 6.9), plus 165 giving 6.0. It should check 0, -1 and 10001 giving 16.6. A private updateRefreshRate stores both the interval and the rate from one query, so the two values never drift apart.

The second weakness is the throttle. getMaxDeltaTimeSec skips the query while the uptime since sLastGetTime is below 10000. It counts only time and ignores what the Context is. setContext replaces the weak reference without touching the throttle. Suppose a query ran at uptime 20000 with one Context, and at 23000 that Context has been collected and getContext stores a new one. Today 23000 - 20000 = 3000 < 10000, so the old budget is returned until uptime 30000, even if the new Context sits on a display with a different rate.

I fix this with a private sRefreshPending flag. setContext sets it when the new Context is a different object from the one the weak reference still holds. The throttle check then returns the cached budget only when nothing is pending and the 10000 ms have not passed. When the query runs, it clears the flag and stamps sLastGetTime before asking for the rate, as today.

I chose a flag over resetting sLastGetTime to 0. With 0, the check still throttles whenever uptime itself is below 10000. The sLastGetTime comment even documents that quirk: the first query waits until uptime reaches 10000. A flag says "query next time" regardless of the clock. It also leaves sLastGetTime meaning exactly what its name says. The flag starts true, so the first call that finds a live Context queries at once.

Comparing Contexts by identity fits how getContext uses setContext. getContext only calls setContext when nothing is cached or the cached Context was collected. In both cases the previous value read from the reference is null and the new Context is not, so the flag is set. A direct call to setContext with the very same Context does not force an extra query, which keeps the throttle meaningful for callers that set the Context repeatedly.

Displays can also change rate without any Context change, for example when the system switches display modes. For that I add invalidateRefreshRate, which only sets the pending flag. The next getMaxDeltaTimeSec with a live Context then queries. If no Context is held, the early returns for a null reference or a collected Context stay as they are, and the request remains pending until one appears. That matches the class's rule that nothing touches the display without a Context.

I also keep the last detected rate in sRefreshRate, starting at 60 to match the 16.6 start value, and expose it through getLastRefreshRate. I avoid the name getRefreshRate so it is not confused with the VivoUtils method that does the actual query. The VAnimationDriver call to getMaxDeltaTimeSec is unchanged in shape.

The throttle literal 10000L becomes FPS_STAGGER_TIME. The constant's comment says it is the same interval, so behaviour is identical, and the comment is rewritten since the method no longer uses a literal. I add DEFAULT_REFRESH_RATE and DEFAULT_MAX_DELTA_TIME for the 60 Hz fallback. sMaxDeltaTimeSec is initialised from the latter, with the same value 16.6.

Several comments become false and need mending. The class header now has to mention arbitrary rates, the query on a Context change and on request, and the readable rate. The sLastGetTime comment about the first query waiting for uptime 10000 no longer holds. The setContext comment has to say that a changed Context triggers a fresh query. The comment above the old switch about 165 falling back to 60 Hz goes away with the switch.

What callers notice is narrow. For the six listed rates the budget is the same double as before. For any other positive rate up to 10000 it now follows the formula instead of 16.6. After a new Context, the next call queries immediately instead of waiting out the interval. sMaxDeltaTimeSec stays a public static double that BaseVAnimation reads directly, and isBasicType, getEvaluatorByClass and getContext keep their behaviour.

@@ -2,9 +2,12 @@
  * Picks an interpolation evaluator for boxed numeric animation values and keeps a frame-time
  * budget derived from the display refresh rate. A Context is kept weakly, either from the first
  * View or Window target passed to getContext or through setContext. getMaxDeltaTimeSec uses that
- * Context to query the refresh rate at most once per 10000 ms of uptime and maps the rate to a
- * frame interval. When no live Context is held, it returns the cached value, which starts at 16.6.
- * All state is static and shared by every caller.
+ * Context to query the refresh rate at most once per 10000 ms of uptime, except that a newly set
+ * Context or a call to invalidateRefreshRate makes the next call query at once. Any reported rate
+ * is mapped to a frame interval of 1000 divided by the rate, truncated to one decimal place; rates
+ * that give no usable interval fall back to the 60 Hz one. The last detected rate is available
+ * through getLastRefreshRate. When no live Context is held, getMaxDeltaTimeSec returns the cached
+ * value, which starts at 16.6. All state is static and shared by every caller.
  */
 package com.vivo.vanimation.utils;
 
@@ -26,25 +29,42 @@
 public class AnimatorUtils {
     private static final String TAG = "AnimatorUtils";
     /**
-     * Same 10000 ms interval that getMaxDeltaTimeSec uses as a literal to throttle refresh-rate
-     * queries.
+     * Minimum uptime in ms between two refresh-rate queries in getMaxDeltaTimeSec, unless a query
+     * is pending because the Context changed or invalidateRefreshRate was called.
      */
     public static final long FPS_STAGGER_TIME = 10000L;
+    /**
+     * Refresh rate in Hz assumed before any query and used when a query reports an unusable rate.
+     */
+    public static final int DEFAULT_REFRESH_RATE = 60;
+    /**
+     * Frame interval in ms that belongs to DEFAULT_REFRESH_RATE, truncated as all intervals are.
+     */
+    public static final double DEFAULT_MAX_DELTA_TIME = 16.6D;
     /**
      * Held weakly so the Context can be collected, which means get() may return null at any later
      * read.
      */
     public static WeakReference<Context> mContextWeakReference;
     /**
-     * Values equal 1000 divided by the refresh rate, truncated (1000/60 ≈ 16.6), so the unit is
-     * milliseconds; the start value is the 60 Hz one.
-     */
-    public static double sMaxDeltaTimeSec = 16.6D;
-    /**
-     * Uptime in ms of the last refresh-rate query; starting at 0 means the first query happens
-     * once uptime reaches 10000 ms.
+     * Values equal 1000 divided by the refresh rate, truncated to one decimal place
+     * (1000/60 ≈ 16.6), so the unit is milliseconds; the start value is the 60 Hz one.
+     */
+    public static double sMaxDeltaTimeSec = DEFAULT_MAX_DELTA_TIME;
+    /**
+     * Uptime in ms of the last refresh-rate query; the FPS_STAGGER_TIME throttle counts from it
+     * while no query is pending.
      */
     public static long sLastGetTime = 0L;
+    /**
+     * Refresh rate in Hz behind the current sMaxDeltaTimeSec; starts at the 60 Hz default.
+     */
+    private static int sRefreshRate = DEFAULT_REFRESH_RATE;
+    /**
+     * True when the next getMaxDeltaTimeSec with a live Context must query the refresh rate
+     * regardless of the throttle; starts true so the first such call queries at once.
+     */
+    private static boolean sRefreshPending = true;
 
     public AnimatorUtils() {
     }
@@ -120,11 +140,34 @@
     }
 
     /**
-     * Replaces any cached Context unconditionally, unlike getContext.
+     * Replaces any cached Context unconditionally, unlike getContext. A Context that differs from
+     * the cached one makes the next getMaxDeltaTimeSec query the refresh rate again instead of
+     * waiting out FPS_STAGGER_TIME, since the new Context may belong to another display.
      */
     public static void setContext(Context context) {
         LogKit.d("AnimatorUtils", "setContext");
+        Context previous = mContextWeakReference == null ? null : mContextWeakReference.get();
+        if (previous != context) {
+            sRefreshPending = true;
+        }
         mContextWeakReference = new WeakReference(context);
+    }
+
+    /**
+     * Makes the next getMaxDeltaTimeSec that finds a live Context query the refresh rate again,
+     * for example after the display switched modes. Without a Context the request stays pending.
+     */
+    public static void invalidateRefreshRate() {
+        LogKit.d("AnimatorUtils", "invalidateRefreshRate");
+        sRefreshPending = true;
+    }
+
+    /**
+     * Returns the refresh rate in Hz behind the current frame interval, DEFAULT_REFRESH_RATE
+     * before any query or after a query reported an unusable rate.
+     */
+    public static int getLastRefreshRate() {
+        return sRefreshRate;
     }
 
     public static double getMaxDeltaTimeSec() {
@@ -140,38 +183,17 @@
             } else {
                 long currentTimeSec = SystemClock.uptimeMillis();
                 // Throttle example: last query at 5000 and now 12000 gives 7000 < 10000, so the
-                // cached value is returned without touching the display.
-                if (currentTimeSec - sLastGetTime < 10000L) {
+                // cached value is returned without touching the display, unless a new Context or
+                // invalidateRefreshRate left a query pending.
+                if (!sRefreshPending && currentTimeSec - sLastGetTime < FPS_STAGGER_TIME) {
                     return sMaxDeltaTimeSec;
                 } else {
                     // The timestamp is set before the query, so the next 10000 ms reuse whatever
-                    // value this query produces.
+                    // value this query produces unless another query becomes pending.
                     sLastGetTime = currentTimeSec;
+                    sRefreshPending = false;
                     int fresh = VivoUtils.getRefreshRate(context);
-                    // Unlisted rates, such as 165 passed through unbucketed by getRefreshRate,
-                    // fall back to the 60 Hz interval.
-                    switch(fresh) {
-                        case 30:
-                            sMaxDeltaTimeSec = 33.3D;
-                            break;
-                        case 60:
-                            sMaxDeltaTimeSec = 16.6D;
-                            break;
-                        case 72:
-                            sMaxDeltaTimeSec = 13.8D;
-                            break;
-                        case 90:
-                            sMaxDeltaTimeSec = 11.1D;
-                            break;
-                        case 120:
-                            sMaxDeltaTimeSec = 8.3D;
-                            break;
-                        case 144:
-                            sMaxDeltaTimeSec = 6.9D;
-                            break;
-                        default:
-                            sMaxDeltaTimeSec = 16.6D;
-                    }
+                    updateRefreshRate(fresh);
 
                     LogKit.d("AnimatorUtils", "MAX_DELTA_TIME_SEC=" + sMaxDeltaTimeSec);
                     return sMaxDeltaTimeSec;
@@ -179,4 +201,36 @@
             }
         }
     }
+
+    /**
+     * Maps a refresh rate in Hz to its frame interval in ms: 1000 divided by the rate, truncated
+     * to one decimal place, so 60 gives 16.6, 144 gives 6.9 and 165 gives 6.0. A rate that is not
+     * positive, or so high that the interval would truncate to 0.0, yields DEFAULT_MAX_DELTA_TIME.
+     */
+    public static double getFrameIntervalForRate(int refreshRate) {
+        if (!isValidRefreshRate(refreshRate)) {
+            return DEFAULT_MAX_DELTA_TIME;
+        }
+        int tenths = 10000 / refreshRate;
+        return tenths / 10.0D;
+    }
+
+    private static boolean isValidRefreshRate(int refreshRate) {
+        return refreshRate > 0 && 10000 / refreshRate > 0;
+    }
+
+    /**
+     * Stores the interval and rate from one query together, so getLastRefreshRate always matches
+     * sMaxDeltaTimeSec; an unusable rate stores the 60 Hz defaults.
+     */
+    private static void updateRefreshRate(int fresh) {
+        if (isValidRefreshRate(fresh)) {
+            sRefreshRate = fresh;
+            sMaxDeltaTimeSec = getFrameIntervalForRate(fresh);
+        } else {
+            LogKit.d("AnimatorUtils", "unusable refresh rate " + fresh);
+            sRefreshRate = DEFAULT_REFRESH_RATE;
+            sMaxDeltaTimeSec = DEFAULT_MAX_DELTA_TIME;
+        }
+    }
 }
